The scripture passage is shown as one enormous list row. Verse numbers are glued to the words after them, and section headings and cross-reference lines look the same as the verses, so it is hard to find a verse or see where a section starts. Please show each verse, each heading and each cross-reference line as its own row. Verse numbers should be smaller and bold, headings bold, and reference lines italic. The wording and order of the passage must stay exactly as they are, and figures and references inside the text must not be mistaken for verse numbers.

The activity puts the whole passage into the only element of `values` and hands that array to an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. One element means one row, so the `ListView` has a single item holding everything. The newlines inside the string only break lines within that one `TextView`. Plain strings also carry no styling, which is why a heading such as "Mfalme Sedekia wa Yuda" and the reference line after it look just like the verses around them.

The text already has enough structure to fix this. Headings and references each stand on a line of their own, and a verse starts with its number written directly against its first word, as in "5Basi". Some verses start a line and others follow the previous verse after a space. So a row has to end at every newline and also at a space that comes right before a verse number.

The obvious alternative is to break the literal into many array elements by hand. That would work with the present adapter, but it means retyping long scripture lines, where a slip in the wording is easy to make and hard to spot, and it still gives no styling. Deriving the rows from the string leaves the passage untouched, so I prefer a small `toRows` step between `values` and the adapter.

The rule for a verse number needs care. I take it as a space followed by digits with a letter immediately after them, written as the lookahead in `ROW_BREAK`. Requiring a capital letter would look tidier but would be wrong, because verse 4 begins "4na", in the middle of a sentence. The letter requirement is also what keeps ordinary figures safe: in a number like 10,000 the first digits are followed by a comma and the last by a space or punctuation, so nothing matches. Since the lookahead consumes no digits, the number stays with its verse, and only the separating space or newline disappears.

Take the first line of the passage, which holds verses 1 to 4. Today it is simply the top of the single row, running "1Nebukadneza mfalme wa Babuloni…" through to the end of verse 4 and then on into verse 5. With the new rule it breaks before "2Basi", "3Hakika" and "4na", giving four rows, and the next line gives one row for verse 5 and one for verse 6. In the first row only the character "1" is made bold and reduced to three quarters of the text size; the words after it keep the normal look.

The reference "(2Nya 36:11-12; Yer 52:1-3a)" is the harder input, because it contains digits next to letters. Today it is one more line inside the big row. Under the new rule the "2" before "Nya" follows a parenthesis rather than a space, "36" and "52" are followed by a colon, and the "3" in "3a" follows a hyphen. None of them causes a break, so the line stays whole. It begins with "(", so all of it becomes italic. The heading above it begins with neither a digit nor a parenthesis and becomes bold from end to end.

For the styling I considered overriding `getView` and setting a typeface on each row. Row views are recycled, so every branch would have to undo what a previous row left behind, and going back from bold to normal on the typeface a view already has is easy to get wrong. Spans avoid this because the style belongs to the text. `ArrayAdapter` passes an item that is a `CharSequence` straight to the `TextView`, so a `SpannableString` keeps its spans and the stock row layout still serves. The only price is that the element type changes from `String` to `CharSequence`, and the adapter is a local variable in `onCreate`, so nothing outside can depend on that type.

`styleRow` classifies a row purely by how it begins. The weak spot is a paragraph that continues a verse on a new line without a number: it would be taken for a heading and come out bold. The lines I work from all begin with a number, a heading or a parenthesis, so I accept the simple rule, but anyone who changes the passage should know about it. `toRows` goes through every element of the array instead of only the first, so a second element would not be silently dropped.

There are visible side effects beyond the styling. The list will probably draw its usual dividers and row padding between verses, which I think helps here. The three comments that describe a single row, a passage that nothing parses and an adapter wrapping the array all stop being true, so they have to be reworded with the code.

A test should read the adapter back from the list and pin the text of the rows: the first begins with "1Nebukadneza", the fourth with "4na", and the last with "20Mwenyezi-Mungu". It should also check that "(2Nya 36:11-12; Yer 52:1-3a)" is exactly one row and that a verse containing a comma-grouped figure is not cut there. For styling, checking the span ranges on one verse, one heading and one reference is enough. Because `SpannableString` is an Android class, this probably belongs in an instrumented test.

@@ -1,13 +1,19 @@
 /*
- * Displays a fixed Swahili scripture passage as the single row of a ListView and loads a banner
+ * Displays a fixed Swahili scripture passage in a ListView, with one row for each verse, heading
+ * and cross-reference line, and loads a banner
  * ad, using its own activity_main350 layout but the same bckysListView and adView ids as the other
  * activities. The AdView field set in onCreate is then driven by onPause, onResume and onDestroy,
  * which all run after onCreate.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +21,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main350Activity extends AppCompatActivity {
+
+    // A row ends at every newline and at a space that comes before a verse number. A verse number
+    // has a letter right after its digits, so a figure such as 10,000 does not end a row.
+    private static final Pattern ROW_BREAK = Pattern.compile("\n| (?=\\d+\\p{L})");
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
 
     /**
      * Package-private here but used the same way: written only in onCreate and read by the three
@@ -32,9 +48,9 @@
         setContentView(R.layout.activity_main350);
 
 
-        // One element gives one list row. Lines such as the "(2Nya 36:9-10)" entry are plain text
-        // inside that row, separated by newlines; they are not separate list items, and nothing
-        // parses them as references.
+        // The whole passage is one element, and toRows cuts it into list rows. Headings and lines
+        // such as the "(2Nya 36:9-10)" entry stand between newlines, so each gets its own row. A
+        // reference is only styled differently; it does not link anywhere.
         String[] values = new String[] {"1Nebukadneza mfalme wa Babuloni aliishambulia Yuda. Yehoyakimu, alimtumikia kwa miaka mitatu halafu aliacha kumtii, akamwasi. 2Basi, Mwenyezi-Mungu akampelekea makundi ya Wababuloni, Waaramu, Wamoabu na Waamoni washambulie nchi ya Yuda na kuiharibu, kulingana na neno la Mwenyezi-Mungu alilolisema kwa watumishi wake manabii. 3Hakika mambo haya yaliikumba nchi ya Yuda kwa amri ya Mwenyezi-Mungu, ili kuwahamisha kutoka mbele yake, kwa sababu ya dhambi za mfalme Manase na yote aliyoyatenda, 4na kwa sababu ya damu isiyo na hatia aliyoimwaga. Mwenyezi-Mungu hakumsamehe makosa hayo.\n" +
                 "5Basi matendo mengine ya Yehoyakimu na yote aliyoyafanya yameandikwa katika Kitabu cha Mambo ya Nyakati ya Wafalme wa Yuda. 6Yehoyakimu akafariki, na mwanawe Yehoyakini akatawala mahali pake.\n" +
                 "7Mfalme wa Misri hakutoka tena nchini kwake, kwa sababu mfalme wa Babuloni aliitwaa na kuimiliki nchi yote iliyokuwa chini ya mfalme wa Misri hapo awali tangu kijito cha Misri mpaka mto Eufrate.\n" +
@@ -46,10 +62,11 @@
                 "Mfalme Sedekia wa Yuda\n" +
                 "(2Nya 36:11-12; Yer 52:1-3a)\n" +
                 "18Sedekia alikuwa na umri wa miaka ishirini na mmoja alipoanza kutawala; alitawala kwa muda wa miaka kumi na mmoja huko Yerusalemu. Mama yake aliitwa Hamutali binti Yeremia, mkazi wa mji wa Libna. 19Alitenda maovu mbele ya Mwenyezi-Mungu kama vile alivyofanya mfalme Yehoyakimu. 20Mwenyezi-Mungu aliwakasirikia sana watu wa Yerusalemu na Yuda, hata akawafukuza mbali naye. Sedekia alimwasi mfalme wa Babuloni."};
-        // The adapter wraps this local array and is not kept anywhere else, so nothing later adds
-        // rows and the list content stays fixed for the life of the activity.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values);
+        // The adapter wraps a list that is not kept anywhere else, so nothing later adds rows and
+        // the list content stays fixed for the life of the activity. ArrayAdapter passes a
+        // CharSequence to the row's TextView as it is, which keeps the styling.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, toRows(values));
 
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
@@ -88,4 +105,33 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    private static List<CharSequence> toRows(String[] passages) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String passage : passages) {
+            for (String row : ROW_BREAK.split(passage)) {
+                rows.add(styleRow(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Makes a leading verse number small and bold, a line in parentheses italic, and any other
+     * line, which is taken to be a heading, bold.
+     */
+    private static CharSequence styleRow(String row) {
+        SpannableString styled = new SpannableString(row);
+        int style = Typeface.BOLD;
+        int end = row.length();
+        Matcher number = VERSE_NUMBER.matcher(row);
+        if (number.lookingAt()) {
+            end = number.end();
+            styled.setSpan(new RelativeSizeSpan(0.75f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (row.startsWith("(")) {
+            style = Typeface.ITALIC;
+        }
+        styled.setSpan(new StyleSpan(style), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
